The toolbar's image buttons fade in when they are shown but vanish in a single frame when they are hidden, which looks abrupt beside the fade-in. Screens should be able to choose a fade-out that matches the existing fade-in in length. Hiding them without asking for a fade must stay immediate, and showing them must look the same as it does today.

The two operations on the toolbar's buttons are lopsided. showButtons walks the direct children and animates each ImageButton to alpha 1 over 300 ms, while hideButtons walks the same children and calls setAlpha(0), so the buttons are gone on the next frame. A screen that hides and later shows its buttons gets a hard cut one way and a soft fade the other, and the toolbar offers no way to ask for anything else.

I want the fade-out to be a choice made by the caller. Making hideButtons() itself animate would be shorter, but anyone relying on the buttons being at alpha 0 when it returns, for instance to hide them before a first draw and then fade them in, would suddenly see them linger. So the parameterless method keeps its instant meaning by delegating with false, and a boolean variant carries the option. I prefer a boolean to a duration argument because the need is symmetry with the fade-in, and a free duration would let the two drift apart. For the same reason the 300 moves into one constant, and both directions go through one helper that takes the target alpha.

For a button at alpha 1, hideButtons() gives alpha 0 immediately, before and after. With hideButtons(true) the same button starts at 1 and reaches 0 after 300 ms, which the present code cannot do. For a button at alpha 0, showButtons() still animates to 1 over 300 ms. Children that are not ImageButtons, such as a TextView, are skipped on every path, because the instanceof check stays in both loops.

Overlapping calls deserve some care. A new alpha animation on a view's animator replaces the one already running for that property and begins at the current value, so an animated hide that arrives when a fade-in has reached 0.4 goes from 0.4 down to 0, and showButtons() in the middle of a fade-out turns it around in the same way. The instant path is different: setAlpha(0) does not stop a running animation, so a fade-in in progress carries on to 1 even after hideButtons(). That is how it works now, and I leave it alone because cancelling would alter the result of an existing call. The buttons also remain laid out and clickable at alpha 0, and during a fade-out too, so the comment saying so has to move to where it covers both modes.

A test should pin down that hideButtons() and hideButtons(false) leave an ImageButton child at alpha 0 on return, that hideButtons(true) ends at 0 once the animation has run, and that showButtons() brings it back to 1. It should also check that a child of another type keeps its alpha throughout, and that an animated hide issued during a fade-in finishes at 0.

@@ -17,6 +17,9 @@
 import com.brasalix.R;
 
 public class ACToolbar extends Toolbar {
+
+    // Shared by fade-in and fade-out, so that both take equally long.
+    private static final int BUTTON_FADE_DURATION_MS = 300;
 
     private TextView titleView;
     private View separator;
@@ -144,8 +147,20 @@
     }
 
     public void hideButtons() {
-        // Only direct children that are ImageButtons are affected; alpha 0 hides them at once but
-        // leaves them laid out and clickable.
+        hideButtons(false);
+    }
+
+    /**
+     * Hides the direct children that are ImageButtons. Only their alpha changes, so they stay laid
+     * out and clickable.
+     *
+     * @param animate - true to fade the buttons out, false to set their alpha to 0 at once.
+     */
+    public void hideButtons(boolean animate) {
+        if (animate) {
+            fadeButtonsTo(0);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageButton) {
@@ -155,11 +170,15 @@
     }
 
     public void showButtons() {
+        fadeButtonsTo(1);
+    }
+
+    private void fadeButtonsTo(float alpha) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageButton) {
-                // Fades each one back to full opacity over 300 ms.
-                child.animate().alpha(1).setDuration(300).start();
+                // Replaces a fade that is still running and continues from the current alpha.
+                child.animate().alpha(alpha).setDuration(BUTTON_FADE_DURATION_MS).start();
             }
         }
     }
